The table-building code can recover only the even x for a given y, so half of the curve's points, such as the negative of the base point, cannot be obtained from a y value. Callers should be able to ask for the point with either parity of x, and get a clear refusal when no such point exists. The tables and the existing recovery must stay as they are.

The base point is assembled in three steps: an empty CurvePoint, a y of 4/5 mod fieldPrime, then an x from recoverX. That method ends by testing the low bit of the root and returning fieldPrime.subtract(xx) when it is odd. Since fieldPrime is odd, the two non-zero roots x and p - x always differ in parity, so this ending settles on the even one every time. That is right for the base point, but the caller has no say in it. Anyone who wants the other point at the same y has to know the convention and negate by hand.

I want parity to be an argument, without disturbing the one-argument recoverX, which is public and may have users elsewhere. So I add a two-argument form that calls the existing one and negates the result when the odd root is wanted. Threading a flag through the existing parity test would also work, but it would touch arithmetic that feeds the tables for no gain. On top of that I add pointFromY, which returns a complete CurvePoint, because x alone still leaves the caller to fill in the fields. The static block becomes its first user, asking for the even root.

Two cases need care. At y = 1 the only x is 0, which is its own negative; plain negation would return p itself, an odd-looking zero that is not reduced (and an odd number only because p is odd). The two-argument recoverX therefore throws IllegalArgumentException when the odd root is requested there. The other case is a y for which the curve equation has no x. The one-argument method hands back a number without complaint, and I leave that alone, but pointFromY puts both coordinates back into y² - x² = 1 + d·x²·y² and throws if they do not satisfy it. It also reduces y first, so the stored coordinate is always below p.

Some inputs make this concrete. For y = 0 the equation gives x² = -1, so there are two points; today only the even square root of -1 comes back, while pointFromY(0, true) gives the odd one and pointFromY(0, false) the even one, and the two add up to p. For y = 1, recoverX returns 0 now and still does; pointFromY(1, false) gives (0, 1) and pointFromY(1, true) throws. For y = 4/5 with false, the result is the same pair the static block sets up today, so the tables start from the same point. The extra equation check there costs a handful of multiplications once.

A test should pin down that the odd and even results for 4/5 have opposite parity and sum to fieldPrime, and that adding those two points with addPoints gives (0, 1). It should also cover both outcomes at y = 1, check that y and y + p yield equal coordinates, and find a small y with no matching x to confirm the refusal.

@@ -36,9 +36,7 @@
 
     static {
         // Base point: y = 4/5, x recovered from the curve equation
-        CurvePoint bPoint = new CurvePoint();
-        CurvePoint.setYCoord(bPoint, BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(fieldPrime)).mod(fieldPrime));
-        CurvePoint.setXCoord(bPoint, recoverX(bPoint.yCoord));
+        CurvePoint bPoint = pointFromY(BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(fieldPrime)), false);
         encodedD = FieldElementCodec.fromBytes(toLittleEndian32(curveD));
         encodedD2 = FieldElementCodec.fromBytes(toLittleEndian32(curveD2));
         encodedSqrtM1 = FieldElementCodec.fromBytes(toLittleEndian32(sqrtM1));
@@ -140,6 +138,38 @@
     }
 
     /**
+     * Like recoverX(y), but returns the odd root when oddX is set.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean oddX) {
+        BigInteger evenX = recoverX(y);
+        if (!oddX) {
+            return evenX;
+        }
+        // 0 is its own negative, so it has no odd counterpart.
+        if (evenX.signum() == 0) {
+            throw new IllegalArgumentException("x is 0 for this y, so there is no odd root");
+        }
+        return fieldPrime.subtract(evenX);
+    }
+
+    /**
+     * Builds the curve point with the given y, taken mod p, and the odd or even x as asked.
+     */
+    public static CurvePoint pointFromY(BigInteger y, boolean oddX) {
+        CurvePoint point = new CurvePoint();
+        point.yCoord = y.mod(fieldPrime);
+        point.xCoord = recoverX(point.yCoord, oddX);
+        // Not every y has an x, so check that y² - x² = 1 + d·x²·y² holds.
+        BigInteger xSquared = point.xCoord.pow(2);
+        BigInteger ySquared = point.yCoord.pow(2);
+        BigInteger rightSide = BigInteger.ONE.add(curveD.multiply(xSquared).multiply(ySquared));
+        if (ySquared.subtract(xSquared).subtract(rightSide).mod(fieldPrime).signum() != 0) {
+            throw new IllegalArgumentException("no curve point has this y");
+        }
+        return point;
+    }
+
+    /**
      * Values here are below p < 2^255, so toByteArray yields at most 32 bytes, and they fit.
      */
     public static byte[] toLittleEndian32(BigInteger bigEndian) {
